The history filter factory can only hand out its filters as one sorted collection. Code that already knows a repository attribute's API name has no way to get the matching filter on its own. Also, turning a list of attributes back into filters only works if the full collection has been requested earlier in the session; otherwise the lookup fails with a NullPointerException. Callers should be able to fetch a single filter by API name, and converting attributes should work whatever order the calls come in. Unknown names should give no filter rather than an invented one.

Today the factory keeps a static `filterMap` from API name to `HistoryFilter`. It is filled lazily, but only inside `getFilters`. That method wraps one `HistoryFilter` around each `HistoryFilterAttribute` that `HistoryFilterAttributeFactory.getHistoryFilters()` returns, then hands back a copy of the values sorted by display name. `getFiltersFromListOfAttributes` reads `filterMap` directly. Its own comment admits that it depends on `getFilters` having run first.

This leaves two gaps, and they have the same cause. A caller holding one API name, for example from a saved query or a single attribute, has no public way to get that filter. It would have to call `getFilters` and search the sorted list by hand, and even then it can only compare on whatever the filter exposes. The second gap is the ordering trap in `getFiltersFromListOfAttributes`. If that method is the first thing to touch the factory, `filterMap` is still null and `filterMap.get(...)` throws before any attribute is handled. Both problems come from the map being built only as a side effect of `getFilters`.

The feature is a public `getFilter(String apiName)` that returns the shared `HistoryFilter` for that name, or null when the name is unknown. To make it safe to call first, I move the lazy build out of `getFilters` into a private `buildFilterMap()`. `getFilters` and `getFilter` both call it. The loop and the `HashMap` stay exactly as they are, so the contents and keys of the map do not change. `getFiltersFromListOfAttributes` then asks `getFilter` for each attribute's API name instead of reading the field. The ordering trap goes away without any separate handling.

I considered two other options. One is to leave `getFilters` alone and add a null check on `filterMap` inside `getFiltersFromListOfAttributes`. That would copy the build logic into a second place, and the single-name lookup would still be missing. The other is to have the list method call `getFilters()` just for its side effect. That sorts a throwaway copy every time, and it hides the dependency instead of removing it. One private builder called from every entry point keeps a single place that decides how the map is filled.

I am deliberately not changing what happens for a name that is not in the map. `getFilter` returns null, which is what `HashMap.get` gives, including for a null name. `getFiltersFromListOfAttributes` still calls `setHistoryFilterAttribute` on the result, so an unknown attribute still ends in a NullPointerException as it did before once the map existed. Skipping unknown entries quietly would change the size of the returned list, and callers probably line it up with the input. So I only reword the comment there: the dependency on `getFilters` is gone, but the dependency on known API names remains. The returned objects are still the shared instances from the map, and the comment about that stays true.

Here is an example. Suppose an attribute's API name is one the attribute factory knows, and nothing has called `getFilters` yet. At present, `getFiltersFromListOfAttributes` with a one-element list throws a NullPointerException at `filterMap.get`. With the change, it builds the map, finds the filter, sets the attribute on it and returns a one-element list. Calling `getFilter` with that same name returns the same object that `getFilters()` later includes in its sorted list. Calling `getFilter` with an unrelated name returns null and leaves the map built.

`getFilters` behaves as before. It still takes `filterMap.values()`, copies them into a fresh `ArrayList` and sorts by display name, so its output and order do not change. The field's javadoc currently says the map is built on the first `getFilters` call. That becomes false, so I reword it to say the map is built on the first use by any of the public methods. I am not adding synchronisation, because the original lazy build had none. Making concurrent first calls safe would be a separate concern from this feature.

A test should fix three things. First, `getFiltersFromListOfAttributes` works as the very first call on the factory. Second, `getFilter` returns the identical instance that appears in `getFilters()` for each known API name. Third, `getFilter` returns null for an unknown name. Because `filterMap` is static, these tests need a fresh class state or must be ordered with care, or the "first call" case may pass by accident.

Nothing outside this class has to change. The existing public signatures keep their names and parameters, and the new method only adds to them. The private builder is invisible to callers, and code that calls `getFilters` before converting attributes keeps working unchanged.

@@ -21,7 +21,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Built lazily on the first getFilters call and never rebuilt; stays null until then.
+	 * Built lazily on the first call to getFilters, getFilter or getFiltersFromListOfAttributes
+	 * and never rebuilt; stays null until then.
 	 */
 	private static Map<String, HistoryFilter> filterMap;
 
@@ -30,9 +31,9 @@
 
 		List<HistoryFilter> outputList = new ArrayList<HistoryFilter>();
 		for (HistoryFilterAttribute attribute : historyFilterAttributes) {
-			// Relies on getFilters having filled the map and on every attribute's API name being a
-			// key in it; otherwise this throws a NullPointerException.
-			HistoryFilter historyFilter = filterMap.get(attribute.getAPIName());
+			// Relies on every attribute's API name being a key in the map; otherwise getFilter
+			// returns null and this throws a NullPointerException.
+			HistoryFilter historyFilter = getFilter(attribute.getAPIName());
 			// Each shared HistoryFilter from the map takes this attribute, so the returned filters
 			// are the same objects getFilters returns, not copies.
 			historyFilter.setHistoryFilterAttribute(attribute);
@@ -42,22 +43,23 @@
 	}
 
 	/**
+	 * Looks up the filter for a single repository attribute.
+	 * 
+	 * @param apiName
+	 *            the API name of the {@link HistoryFilterAttribute}
+	 * @return the shared {@link HistoryFilter} for that name, or null if there
+	 *         is no filter with that name
+	 */
+	public static HistoryFilter getFilter(String apiName) {
+		buildFilterMap();
+		return filterMap.get(apiName);
+	}
+
+	/**
 	 * @return the available filters, sorted by display name
 	 */
 	public static Collection<HistoryFilter> getFilters() {
-		if (filterMap == null) {
-			filterMap = new HashMap<String, HistoryFilter>();
-			// Get the filters from HistoryFilterAttributeFactory. These are
-			// HistoryFilterAttributes that describe the Filters that we can use
-			// to query the repository
-			Map<String, HistoryFilterAttribute> map = HistoryFilterAttributeFactory.getHistoryFilters();
-			// Add to the map, which stores more detailed information about the
-			// filters that we need to build the UI
-			for (Map.Entry<String, HistoryFilterAttribute> entry : map.entrySet()) {
-				HistoryFilter historyFilter = new HistoryFilter(entry.getValue());
-				filterMap.put(entry.getKey(), historyFilter);
-			}
-		}
+		buildFilterMap();
 
 		Collection<HistoryFilter> values = filterMap.values();
 		// Sorting a copy leaves the map's own values view untouched.
@@ -73,4 +75,24 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Fills {@link #filterMap} from {@link HistoryFilterAttributeFactory} the
+	 * first time any lookup needs it.
+	 */
+	private static void buildFilterMap() {
+		if (filterMap == null) {
+			filterMap = new HashMap<String, HistoryFilter>();
+			// Get the filters from HistoryFilterAttributeFactory. These are
+			// HistoryFilterAttributes that describe the Filters that we can use
+			// to query the repository
+			Map<String, HistoryFilterAttribute> map = HistoryFilterAttributeFactory.getHistoryFilters();
+			// Add to the map, which stores more detailed information about the
+			// filters that we need to build the UI
+			for (Map.Entry<String, HistoryFilterAttribute> entry : map.entrySet()) {
+				HistoryFilter historyFilter = new HistoryFilter(entry.getValue());
+				filterMap.put(entry.getKey(), historyFilter);
+			}
+		}
+	}
 }
